The screen for picking your own land-record entry says the same things several times over. The hand-over to AddFamilyActivity is written out in full for a picked entry and again for the name-not-found route, so a change to one can easily miss the other. The language check, the failure alert and the empty-list handling also repeat themselves or nest more than they need to. Please remove this duplication so each rule is stated once. Users must notice nothing: same extras on each route, same request code, same alerts, same empty view.

The screen has two ways into AddFamilyActivity, and each builds its own Intent from scratch. Tapping elasticLayoutNameNotFound sends isFromRegister, khasraNumber, farmerName and fatherNameOrHusbandName. Picking an entry sends isFromRegister, farmerName and fatherNameOrHusbandName. Both end in startActivityForResult with 401. The two blocks are formatted differently, which hides how close they are: the only real differences are where the names come from and whether the khasra number travels along.

That matters because the two blocks form one contract with the next screen. If somebody renames a key or adds an extra, they have to find and change both, and the compiler says nothing when one is forgotten, since the keys are plain strings. The isFromRegister flag is the clearest risk. It is read from the launching intent and passed on in both places, and a slip in one would only show on that route.

I therefore want one private function, openAddFamily, that takes the farmer name, the father name and an optional khasra number. It builds the Intent, copies the flag and starts the activity. The not-found listener then only says that it uses the profile's names and the khasra, and the item listener only says which fields of the chosen record to use. What differs between the routes stays at the call, and what they share lives in one body.

The delicate point is khasraNumber. The item route does not send that extra at all today, and the comment above the listener says so. If the shared function always called putExtra with a nullable value, the item route would begin to carry a khasraNumber key holding null. getStringExtra would give null either way, but hasExtra would turn from false to true. I do not know how AddFamilyActivity reads it, so I put the extra only when the argument is not null.

On the not-found route the argument cannot be null by the time a tap happens. The same khasra value goes to getGovtLandDetailByKhasraAndVill just before the listener is set, and that function declares its parameter as a non-null String, so a null would already fail there. An empty string is not null and is still sent as an empty string, as now. The null test in openAddFamily thus separates the two routes and never swallows a real value.

I considered two alternatives. One is to pass a ready-made Intent, or a lambda that decorates it, into a small launcher; that would leave the key names spread over the callers, which is the very thing I want to end. The other is a pair of functions, one for each route, which only moves the repetition. A default of null on the last parameter is smaller and reads well at the item call, where no khasra is mentioned.

The names stay nullable in the signature. They come from the profile and from the fetched record, and putExtra accepts a null String today, so a record with a missing father name still opens the next screen with a null value under fatherNameOrHusbandName. Declaring the parameters as plain String could turn that into a compile error or a crash, depending on how those classes are declared. Unlike khasraNumber, both name keys are always put, because both routes always put them now.

The language choice in the item listener is the next repetition. It stores the language and compares it with "Hindi" twice, once for each name. Both answers always agree, so it is one decision: either the Hindi pair or the English pair. I write it as a single if with two calls to openAddFamily. That also puts farmerName beside fatherNameOrHusbandName and farmerNameEng beside fatherNameEng, so a mismatched pair is easy to spot.

Take a tap on a record while the language is "Hindi". Under the present lines lang == "Hindi" is true twice, userName is farmerName, fatherName is fatherNameOrHusbandName, and the Intent holds three extras with code 401. Under the new lines the first branch runs with the same two values, khasraNumber defaults to null, and the Intent holds the same three extras with code 401. With the language "hindi" in lower case the comparison fails in both forms, and the English fields are sent.

Now take the not-found tap with khasra "112/3" on a screen launched with isFromRegister true, which is how the account screens test launches it. At present the Intent carries true, "112/3", the profile's firstName and its fatherName. In the new form the listener passes the two profile values and "112/3", and openAddFamily puts the same four extras. They go in a different order, but extras are looked up by key, so that has no effect.

The success callback has a smaller version of the same trouble. Two nested ifs without braces guard one statement, and a single && says the same. I keep both uses of body()!! on purpose. Moving to isNullOrEmpty would be neater, but a successful response with a null body would then quietly show the empty view where it throws today, and that is a change of behaviour which does not belong in a tidy-up. The short circuit still leaves the body untouched on an error status.

The empty-view condition tests the adapter for null and then asserts it non-null in order to read itemCount. selectFatherNameAdapter?.itemCount == 0 gives the same answer in every case: a null adapter yields null, which is not 0, so the view is GONE; a count of 0 gives VISIBLE; a count of 3 gives GONE. I leave the property itself nullable, since it may be used from outside this class and its type is not what is repeated here.

In the failure callback both branches call Util.showAlert on the same activity, differing only in title and message. I test for NoConnectivityException once, name the result and make one call. A connectivity failure still gets network_error with no_internet. An exception whose message is "timeout" still gets the error title and the text "timeout", and one with no message still gives the text "null", because the toString call on the nullable message is kept as it stands.

For tests, the contract of the two routes is what I would pin down. A not-found tap should start AddFamilyActivity with code 401 and all four extras. An item tap should do so with three, and hasExtra("khasraNumber") should be false, because getStringExtra alone would miss that slip. I would run the item case once with "Hindi" and once with another language, and check that isFromRegister arrives as true when the screen was launched with true. The opening comment should also say that the two routes share one path and differ in the khasra number.

@@ -4,7 +4,9 @@
  * before the request runs, so the success callback can fill it. A progress dialog covers the
  * request and is dismissed on both success and failure. Picking an entry, or tapping the
  * name-not-found layout, opens AddFamilyActivity with request code 401 and passes on the
- * isFromRegister flag from the launching intent. An OK result from that screen closes this one.
+ * isFromRegister flag from the launching intent. Both routes go through openAddFamily, and only
+ * the name-not-found one sends the khasra number as well. An OK result from that screen closes
+ * this one.
  */
 package com.briderio.haritkranti.activities
 
@@ -53,20 +55,10 @@
         binding.elasticLayoutNameNotFound.setOnClickListener {
             // The not-found path sends the khasra number and the profile's own first and father
             // name, because no record was chosen.
-            startActivityForResult(
-                Intent(applicationContext, AddFamilyActivity::class.java)
-                    .putExtra(
-                        "isFromRegister",
-                        intent.getBooleanExtra("isFromRegister", false)
-                    )
-                    .putExtra("khasraNumber", khasra).putExtra(
-                        "farmerName",
-                        MyApp.get().profile.firstName
-                    )
-                    .putExtra(
-                        "fatherNameOrHusbandName",
-                        MyApp.get().profile.fatherName
-                    ), 401
+            openAddFamily(
+                MyApp.get().profile.firstName,
+                MyApp.get().profile.fatherName,
+                khasra
             )
         }
         binding.textViewLater.setOnClickListener {
@@ -83,18 +75,10 @@
         // Only the exact value "Hindi" picks the Hindi name fields; any other language picks the
         // English ones. Unlike the not-found path, no khasraNumber extra is sent.
         selectFatherNameAdapter?.onItemClick { selectFields ->
-            val lang = MyApp.get().language
-            val userName = if (lang == "Hindi") selectFields.farmerName else selectFields.farmerNameEng
-            val fatherName = if (lang == "Hindi") selectFields.fatherNameOrHusbandName else selectFields.fatherNameEng
-            startActivityForResult(
-                Intent(applicationContext, AddFamilyActivity::class.java)
-                    .putExtra(
-                        "isFromRegister",
-                        intent.getBooleanExtra("isFromRegister", false)
-                    )
-                    .putExtra("farmerName", userName)
-                    .putExtra("fatherNameOrHusbandName", fatherName), 401
-            )
+            if (MyApp.get().language == "Hindi")
+                openAddFamily(selectFields.farmerName, selectFields.fatherNameOrHusbandName)
+            else
+                openAddFamily(selectFields.farmerNameEng, selectFields.fatherNameEng)
         }
     }
 
@@ -103,6 +87,26 @@
         // The request code is not checked, so any RESULT_OK closes this screen. A cancelled result
         // keeps it open so the user can choose again.
         if (resultCode == Activity.RESULT_OK) finish()
+    }
+
+    /**
+     * Opens AddFamilyActivity for both routes out of this screen, with the names to start from and
+     * the isFromRegister flag this activity was launched with.
+     *
+     * khasraNumber is given only when no land record was picked. When it is null the extra is left
+     * out altogether instead of being sent as null.
+     */
+    private fun openAddFamily(
+        farmerName: String?,
+        fatherName: String?,
+        khasraNumber: String? = null
+    ) {
+        val addFamilyIntent = Intent(applicationContext, AddFamilyActivity::class.java)
+            .putExtra("isFromRegister", intent.getBooleanExtra("isFromRegister", false))
+            .putExtra("farmerName", farmerName)
+            .putExtra("fatherNameOrHusbandName", fatherName)
+        if (khasraNumber != null) addFamilyIntent.putExtra("khasraNumber", khasraNumber)
+        startActivityForResult(addFamilyIntent, 401)
     }
 
     private fun getGovtLandDetailByKhasraAndVill(khasraNumber: String, villCode: String) {
@@ -116,26 +120,20 @@
                 // The adapter is filled only when the response succeeds and the body is non-empty.
                 // The empty-message visibility is worked out from the item count in every case, so
                 // an error status with an empty list still shows the empty view.
-                if (it.isSuccessful)
-                    if (it.body()!!.isNotEmpty())
-                        selectFatherNameAdapter?.setFatherNameData(it.body()!!)
+                if (it.isSuccessful && it.body()!!.isNotEmpty())
+                    selectFatherNameAdapter?.setFatherNameData(it.body()!!)
                 binding.emptyMessageView1.visibility =
-                    if (selectFatherNameAdapter != null && selectFatherNameAdapter!!.itemCount == 0) View.VISIBLE else View.GONE
+                    if (selectFatherNameAdapter?.itemCount == 0) View.VISIBLE else View.GONE
             }
             setOnFailure {
                 tempDialog.dismiss()
                 // A connectivity failure gets a fixed network message. Any other error shows its
                 // message, and a null message comes out as the text "null" through toString.
-                if (it is NoConnectivityException)
-                    Util.showAlert(
-                        this@SelectFatherNameActivity,
-                        getString(R.string.network_error),
-                        getString(R.string.no_internet)
-                    )
-                else Util.showAlert(
+                val isOffline = it is NoConnectivityException
+                Util.showAlert(
                     this@SelectFatherNameActivity,
-                    getString(R.string.error),
-                    it?.message.toString()
+                    getString(if (isOffline) R.string.network_error else R.string.error),
+                    if (isOffline) getString(R.string.no_internet) else it?.message.toString()
                 )
             }
         }
